The page-key test only checks that routing a page key sets that page's own flag and that PageActivity clears it afterwards. It would not notice a key that also sets another page's flag, or a flag left behind after PageActivity opens. Nothing checks that a missing or unknown key leaves every page flag unset. A stray flag would send the next PageActivity launch to the wrong page, so these cases need covering.

Today pageKeysStoreFlagAndPageOpensOnThatPageAndClearsIt builds a BooleanSupplier array over getFragment_1, getFragment_2 and getFragment_3 in page order. For each page key it asserts only flags[page]: true after route, false after PageActivity has been built and idled. The other two flags are never read. Take the result key as an example. If MapperActivity stored both the result flag and the speed test flag, the present checks would pass: flags[1] is true after routing, and PageActivity would clear only the flag it consumes. The speed test flag would stay set and silently redirect the next PageActivity launch. The fallback test, noOrUnknownKeyOpensSplash, checks only the splash component. It says nothing about preferences, so a fallback path that wrote a page flag would also go unnoticed.

I want one check that reads all three flags together and knows which single one, if any, may be set. I'll move the existing flag readers, with their order comment, into a private helper assertPageFlags(message, page). It asserts that flag i equals (i == page) for every i, and a page of -1 means no flag may be set. Keeping the readers as BooleanSupplier lambdas inside the helper keeps the existing import in use and keeps the index-to-page mapping in one place. I prefer this to copying three assertFalse calls into every spot, which would repeat the same reader calls. It also stays clearer than checking only the neighbouring flags.

In the page-key loop, assertPageFlags(keys[page], page) replaces the single assertTrue, and assertPageFlags(keys[page], -1) replaces the single assertFalse. The loop now demands that routing leaves exactly one flag set and that opening PageActivity leaves none. With the example above, the new check fails on index 0, with the key followed by " flag 0" as the message. Each iteration starts from all flags false, because the previous iteration ends by asserting exactly that, so one page's state cannot leak into the next assertion. I also rewrite the comment above the first check, since it now promises "only this page's flag" and "no page flag set" rather than just "clears the flag".

A new test, noOrUnknownKeyStoresNoPageFlag, routes null and "no_such_key" through the existing route helper. route already asserts that MapperActivity finishes for these keys. The test then calls assertPageFlags with -1. For null the message is String.valueOf(key), which gives "null", so the assertion message never becomes a null string. I keep the key list to the two fallback cases. Other keys such as gcmAppLaunch also open PageActivity, and MapperActivity may deliberately set a flag for them, so I won't pin down behaviour that nothing here documents.

Nothing else changes. route, the other tests and the file header stay as they are. The header still describes the page keys correctly as setting a flag that PageActivity consumes. The fresh app from setUp means every flag starts unset, which the new fallback test relies on.

@@ -87,21 +87,40 @@
     public void pageKeysStoreFlagAndPageOpensOnThatPageAndClearsIt() {
         AppTestSupport.grantLocation();
         String[] keys = {MapperUtils.SPEED_TEST, MapperUtils.RESULT, MapperUtils.SETTING};
-        // Flag readers in the same order as keys: index 0 is the speed test page, 1 the result
-        // page, 2 the setting page.
-        BooleanSupplier[] flags = {() -> SharedPreferenceManager.getFragment_1(app),
-                () -> SharedPreferenceManager.getFragment_2(app), () -> SharedPreferenceManager.getFragment_3(app)};
         for (int page = 0; page < 3; page++) {
             Intent next = route(keys[page]);
             assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
-            // Routing stores the page flag before PageActivity runs; opening PageActivity then
-            // selects that pager item and clears the flag.
-            assertTrue(keys[page], flags[page].getAsBoolean());
+            // Routing stores only this page's flag before PageActivity runs; opening PageActivity
+            // then selects that pager item and leaves no page flag set.
+            assertPageFlags(keys[page], page);
             PageActivity opened = Robolectric.buildActivity(PageActivity.class, next).setup().get();
             AppTestSupport.idle();
             assertEquals(keys[page], page, ((ViewPager) opened.findViewById(R.id.pager)).getCurrentItem());
-            assertFalse(keys[page], flags[page].getAsBoolean());
+            assertPageFlags(keys[page], -1);
         }
+    }
+
+    @Test
+    public void noOrUnknownKeyStoresNoPageFlag() {
+        // Only the three page keys may leave a page flag behind for PageActivity to consume.
+        String[] keys = {null, "no_such_key"};
+        for (String key : keys) {
+            route(key);
+            assertPageFlags(String.valueOf(key), -1);
+        }
+    }
+
+    /**
+     * Asserts that among the speed test, result and setting page flags only the one at page is
+     * set; a page of -1 expects none of them to be set.
+     */
+    private void assertPageFlags(String message, int page) {
+        // Flag readers in page order: index 0 is the speed test page, 1 the result page, 2 the
+        // setting page.
+        BooleanSupplier[] flags = {() -> SharedPreferenceManager.getFragment_1(app),
+                () -> SharedPreferenceManager.getFragment_2(app), () -> SharedPreferenceManager.getFragment_3(app)};
+        for (int i = 0; i < flags.length; i++)
+            assertEquals(message + " flag " + i, i == page, flags[i].getAsBoolean());
     }
 
     /** Starts MapperActivity with the key as its extra (none for null); returns the Intent it started, if any. */
